Copying channel joins from one realm definition into another never updates a join the target already has. If the target already holds a join between the same two channels, the source definition is silently skipped, so a changed filter, hop count, purge flag or archival setting never reaches the target. Users who promote join settings between environments need a way to have the source definition win for such joins. Today's skipping must stay the default. Joins that are not selected must never be touched, whichever behaviour is chosen.

In copyEntries the first pass over the target entries builds joinsMap. Its keys are target channel names, taken through getChannelName with any leading "$" removed. Its values are the join names under each channel, in "from~to" form. The second pass groups the source joins by getChannelName(join.getFrom()). A source join goes into map only when it is selected, or when no selection was given, and the target's list for that from channel does not already contain the same join name. So when the target has "orders~audit" with hop count 5 and the source has "orders~audit" with hop count 10, copy leaves the hop count at 5 and raises nothing. The javadoc on copy states this, so the behaviour is intended. It is also the only behaviour on offer.

I want an opt-in switch on the deployer instance, next to setCompositeName. I will add a boolean field that defaults to false and a public setter for it. NumAssetType builds the object with just the node, through new NumDeployerChannelJoinSet(node), so every existing caller keeps the skipping behaviour unless it asks for replacement. I prefer an instance setting over a new copy parameter because copy implements an interface method and its signature must stay as it is. setCompositeName already shows that per-instance configuration is how this class is tuned.

Replacement has to take the existing join out of the target before the source one goes in. Otherwise the final loop adds the source join beside the old one, and the target ends up with two entries for "orders~audit". The loader would then create the join and, on the second entry, hit "is already joined", delete it and recreate it. Which definition survives would depend on document order. To avoid that, a small private helper walks the target entries whose stripped getChannelName name equals the from channel and removes, through an iterator, every ChannelJoinEntry whose rebuilt "from~to" name matches. It uses the same name construction and the same "$" stripping as the first pass, so exactly the joins that made exists true are the ones removed.

I will restate the condition in copyEntries with an explicit exists flag. A join is copied when add is true and either exists is false or replacement is on. Only in the replacing case is the helper called first. With the flag off, this is the same as the old nested condition: copy when the list is null or lacks the name, and when add holds. So the default output stays the same. The comment above the condition and the copy javadoc both describe only the skipping, so both need rewording.

With the example above and replacement on, the old "orders~audit" entry with hop count 5 is removed from the target's "orders" join set. The source entry with hop count 10 goes into map under "orders". The final loop then attaches it to the target entry whose stripped name is "orders". With replacement off, exists is true, nothing is removed and nothing is added, as today. If the selection holds only "orders~billing", add is false for "orders~audit" and the target's join is left alone in both modes.

One subtlety is worth noting. The existence check compares through getChannelName, but the final attachment and isChannelPresent compare raw stripped names. If a target entry's stored name differs from its getChannelName form, the replacement join probably lands on a new "$" placeholder entry instead of the original entry. It is still copied once, and the stale definition is still gone. The skip path has the same name mismatch today, so I am not widening it.

Duplicate source joins with the same name behave as they do for a join the target lacks. The second lookup still reports exists, because joinsMap is not updated. The helper finds nothing further to remove in the target, since source joins are only attached in the final loop. Both are added, just as two new joins would be. The helper assumes every target entry has a ChannelAttributesEntry, which the first pass of copyEntries already assumes.

A test should pin several things down. With the default, an existing target join keeps its filter and hop count after copy. With replacement on, the target holds exactly one entry for that join name, carrying the source's values. An unselected existing join keeps its target definition in both modes. Target joins under other from channels are never removed.

@@ -56,6 +56,16 @@
 
     public void setCompositeName(String compName) {
         _compositeName = compName;
+    }
+
+    /**
+     * When true, copy replaces a join that the target already defines with the source definition
+     * instead of skipping it. Defaults to false.
+     */
+    boolean _replaceExistingJoins = false;
+
+    public void setReplaceExistingJoins(boolean replace) {
+        _replaceExistingJoins = replace;
     }
     
     /**
@@ -372,7 +382,8 @@
     /**
      * Given two NirvanaRealms this method copies the Channel Joins from the fromRealm to the toRealm.
      * If assetmap is provided then copy is restricted to only those assets that are in the list.
-     * Joins whose 'from' channel is already outbound joined to the same 'to' channel on the target are skipped;
+     * Joins whose 'from' channel is already outbound joined to the same 'to' channel on the target are skipped,
+     * unless existing joins are to be replaced, in which case the target's definition is swapped for the source one;
      * 'from' channels missing on the target are added to it.
      * 
      * @param fromRealm
@@ -458,13 +469,16 @@
                         add = selAssets.contains(joinName);
                     }
                     List<String> existingToJoinNames = joinsMap.get(name);
-                    // A join is copied only if the target has no join of the same name under that
-                    // from channel, and it is selected or no selection was given.
-                    if ((((existingToJoinNames != null) && (!existingToJoinNames.contains(joinName))) || (existingToJoinNames == null))) {
-                        if (add) {
-                            joinList = map.get(NumDeployerUtils.getChannelName(join.getFrom()));
-                            joinList.add(join);
+                    boolean exists = (existingToJoinNames != null) && existingToJoinNames.contains(joinName);
+                    // A join is copied if it is selected or no selection was given, and the target
+                    // has no join of the same name under that from channel. When existing joins are
+                    // to be replaced, the target's definition is dropped and the source one copied.
+                    if (add && (!exists || _replaceExistingJoins)) {
+                        if (exists) {
+                            removeExistingJoin(tolist, name, joinName);
                         }
+                        joinList = map.get(NumDeployerUtils.getChannelName(join.getFrom()));
+                        joinList.add(join);
                     }
                 }
             }
@@ -508,6 +522,28 @@
         }        
     }
     
+    /**
+     * Removes from the target entries of the given from channel every join named joinName. Names
+     * are built as in copyEntries, with any leading "$" removed from the entry name.
+     */
+    private void removeExistingJoin(List<ChannelEntry> tolist, String chName, String joinName) {
+        for (ChannelEntry entry : tolist) {
+            String name = NumDeployerUtils.getChannelName(entry.getChannelAttributesEntry().getName().replaceFirst("^\\$", ""));
+            ChannelJoinSet joinSet = entry.getChannelJoinSet();
+            if (!name.equals(chName) || joinSet == null) {
+                continue;
+            }
+            Iterator<ChannelJoinEntry> joinItr = joinSet.getChannelJoinEntry().iterator();
+            while (joinItr.hasNext()) {
+                ChannelJoinEntry join = joinItr.next();
+                String existingName = NumDeployerUtils.getChannelName(join.getFrom()) + "~" + NumDeployerUtils.getChannelName(join.getTo());
+                if (existingName.equals(joinName)) {
+                    joinItr.remove();
+                }
+            }
+        }
+    }
+
     /**
      * Private method to check if a given channel is present in the given channelList
      *
